The social-login screen test only covers a user who gives up on the login page once. Nothing checks that the same user can tap the row again on the same screen, get the login page back, and be told again when they give up a second time. The check on the stored agent key is also weak: it passes even if the cancelled answer writes an empty key. Please cover the repeated attempt, and make the test fail when a cancelled answer touches the stored key in any way. Everything checked today must stay checked.

The present test is one straight run. It builds the screen, sets up the sign-in managers, taps `item_login_tw`, confirms that the requested page is `ActyLoginResult`, and feeds back `RESULT_CANCELED` with null data. It then checks the toast's text, that the screen is not finishing, and that the agent key reads as empty. That proves the first refusal is handled, and it stops there. For a real user the next step after giving up is usually another tap on the same row, and no line exercises that.

The gap matters because this screen stays open after a refusal, which the test itself asserts. A screen that stays open but whose row no longer responds would be a poor result, and the present lines would pass it. If the row ignored every tap after the first refusal, today's test would finish green, since it never taps twice. With a second attempt, `getNextStartedActivityForResult()` returns null, and reading `page.intent` fails the test at the spot where the page should have opened.

The second weakness is one the present comment admits: the key is read with an empty default, so a key that was never written and a key that was written empty look the same. Suppose nothing is stored and the cancelled answer writes an empty string. The present check compares empty with empty and passes. If I read the key with the default `"never written"` just before the answer and again afterwards, the first read gives `"never written"` and the second gives the empty string, so the comparison fails as it should.

I prefer comparing before and after over asserting outright that the key is missing. Setting up the screen or the managers might store an empty value for its own reasons, and that is not this test's concern. The comparison only says that the answer leaves the key alone, which is exactly the claim I want. The existing check against the empty string stays beside it, because it still covers something the comparison does not: a real key stored before the answer arrives, for instance by the tap.

For the repeat I could paste the tap, the answer and the checks a second time into the existing test. That would double a dense body and blur which attempt failed. The body already falls into three natural steps: open the screen, tap the row and get the page, give up and check the refusal. I make each of these a private static helper, so the existing test becomes one pass through them and the new test is the same with the last two steps done twice. Each helper declares `throws Exception`, as the test method does, so any checked exception the calls may raise is still let through.

Repeating the attempt brings a trap with the toast. `ShadowToast.getLatestToast()` returns the most recent toast, whoever raised it. On a second refusal that shows nothing, it would still return the first refusal's toast, with the right text, and the check would pass on stale evidence. So I call `ShadowToast.reset()` before each answer. A silent second refusal then leaves no toast to read, and the test fails on the null. This also sharpens the single-attempt test, since a toast raised during setup can no longer stand in for the answer's.

The clock needs the same care. It is paused in Robolectric, and the present code moves it on by a second so the tap does not land at the same instant as the setup. The row probably ignores taps that come too close together, so the second tap needs that second as well. Keeping the advance inside the tapping helper gives it to every tap, and the comment there has to mention the previous answer as well as the setup.

Two tests in the class now share one process and the class-wide stub server, which the rule's comment already expects. Each test builds its own screen and calls `init2` on it. The managers are reached through `getInstance()`, so I still have to check that a second `init2` really moves them to the new screen and does not keep the old one.

The new test should pin down that a refusal is repeatable: each tap opens `ActyLoginResult`, each cancelled answer raises its own toast with the same text, the screen stays open, and the key is unchanged. The opening comment speaks of one abandoned sign-in and of no key being stored, so it needs to describe both runs and the stricter key check.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings social-login screen through one abandoned sign-in. The sign-in managers are
+ * Drives the settings social-login screen through abandoned sign-ins. The sign-in managers are
  * set up on the screen, and the login row starts the login page for a result. A cancelled answer
- * with no data is then fed back. The test checks the toast's text, that the screen stays open, and
- * that no agent key was stored.
+ * with no data is then fed back; one test taps and cancels a second time on the same screen. After
+ * each answer the toast's text is checked, that the screen stays open, and that the answer stored
+ * no agent key, not even an empty one.
  */
 package com.melvotor.activities.setting;
 
@@ -47,17 +48,49 @@
 
     @Test
     public void unitedLoginOpensTheLoginPageAndAnEmptyAnswerIsRefused() throws Exception {
+        ActyAirSettingSocialLogin login = openScreen();
+
+        giveUpAndCheckRefusal(login, tapUnitedLogin(login));
+    }
+
+    @Test
+    public void unitedLoginCanBeTriedAgainAfterARefusal() throws Exception {
+        ActyAirSettingSocialLogin login = openScreen();
+
+        giveUpAndCheckRefusal(login, tapUnitedLogin(login));
+        // the same row on the same screen, with the first refusal behind it
+        giveUpAndCheckRefusal(login, tapUnitedLogin(login));
+    }
+
+    /** Opens the social-login screen, ready for its login row to be tapped. */
+    private static ActyAirSettingSocialLogin openScreen() throws Exception {
         Intent intent = new Intent(AppProcess.running(), ActyAirSettingSocialLogin.class);
         ActyAirSettingSocialLogin login = Robolectric.buildActivity(ActyAirSettingSocialLogin.class, intent).setup().get();
 
         // the sign-in managers UIActivity sets up when it starts (SocialMediaManager.init2)
         com.melvotor.socialmedia.SocialMediaManager.getInstance().init2(login);
+        return login;
+    }
+
+    /** Taps the united-member row and returns the login page it asks for. */
+    private static ShadowActivity.IntentForResult tapUnitedLogin(ActyAirSettingSocialLogin login)
+            throws Exception {
         // Robolectric's clock is paused, so without this the tap would land at the same instant as
-        // the screen's setup.
+        // the screen's setup or the previous answer.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         login.findViewById(R.id.item_login_tw).performClick();
         ShadowActivity.IntentForResult page = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(ActyLoginResult.class.getName(), page.intent.getComponent().getClassName());
+        return page;
+    }
+
+    /** Comes back from the login page without a member and checks how the screen takes it. */
+    private static void giveUpAndCheckRefusal(ActyAirSettingSocialLogin login,
+            ShadowActivity.IntentForResult page) throws Exception {
+        // The default is not empty, so a key that is missing and one that is empty read differently.
+        String keyBefore = PreferenceManager2.getInstance().getString("keySocialMediaAgentKey", "never written");
+        // Forgets earlier toasts, so the one read below can only come from this answer.
+        ShadowToast.reset();
 
         // RESULT_CANCELED with null data stands for a login page that returns without a member.
         shadowOf(login).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
@@ -68,8 +101,9 @@
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.info_content);
         assertEquals("로그인이 정상적으로 처리되지 않았습니다.", shown.getText().toString());
         assertFalse(login.isFinishing());
-        // The key is read with an empty default, so this passes whether the key was never written
-        // or was written empty.
+        assertEquals(keyBefore, PreferenceManager2.getInstance().getString("keySocialMediaAgentKey", "never written"));
+        // With its empty default this passes whether the key was never written or was written
+        // empty; the comparison above catches an answer that writes an empty key.
         assertEquals("", PreferenceManager2.getInstance().getString("keySocialMediaAgentKey", ""));
     }
 }
